The note dialogs share one instance and keep the current day, the list dialog and its adapter in fields. Each call to showReminders overwrites them. A list opened earlier can still be showing, for instance under a later activity. When that happens, deleting a row from it removes the note under the wrong day. A note saved from an edit dialog opened directly also gets appended to that unrelated list.

Each list and each edit dialog should act on the day it was opened for. A new note should appear only in the list its edit dialog was opened from.

Today the singleton has three fields that dialogs read at click time rather than at creation time: `day`, `dialog` and `adapter`. showReminders writes `day`, and showList writes `dialog` and `adapter`. The click handlers then read whatever those fields hold when the user taps. The delete button in the list calls removeReminder(data), which calls store.deleteReminder(day, data) with the field. The save button in the edit dialog calls saveReminder(day, text), again with the field. saveReminder decides whether to append the new row with `dialog != null && dialog.isShowing()` and then appends to the `adapter` field.

This is correct only while the most recent showReminders call belongs to the dialog the user is tapping. The instance is shared across MainActivity, DayInfoFragment, MonthInfoFragment and ReminderActivity, and each of them calls showReminders with its own day. A call from ReminderActivity always skips the list and opens the edit dialog directly. A list dialog opened in another activity is not dismissed when that activity is stopped, so its isShowing() probably stays true. The isShowing check is therefore only a heuristic for "this edit dialog was opened from the list." It cannot tell which list is open or whether the edit dialog came from it.

Here is a concrete case. A list is opened for day "12-03-2024" and stays up while the user reaches ReminderActivity, which calls showReminders for "15-03-2024". The `day` field becomes "15-03-2024" and the edit dialog opens directly. Saving "x" inserts correctly under "15-03-2024". However, `dialog` still points at the old list and reports showing, so {today, "x"} is appended to the 12-03 list's adapter and its backing ArrayList. When the user returns and deletes a row from that list, deleteReminder receives "15-03-2024" and the row from the 12th. That deletes under the wrong day, or fails to delete the note that disappeared from the screen.

The fix is to let each dialog carry its own context instead of reading shared fields. showReminders passes the day into showList or showEditDialog. The list's adapter keeps the day it was built for, and its delete handler calls removeReminder(day, data) with that value. showEditDialog receives the day and the adapter of the list it was opened over, or null when it was opened directly. It hands both to saveReminder. saveReminder appends only when that adapter is non-null. With that in place, the `day`, `dialog` and `adapter` fields have no readers left, so I drop them. showList keeps its dialog in a final local, just as showEditDialog and showReminderOptions already do.

I considered keeping the fields and adding a stricter check, such as comparing a stored list day with the field before appending. That would still leave deletes reading `day` at click time, and it would keep the hidden ordering dependency the class comment warns about. Passing the values at creation time removes the dependency instead of guarding it, and it matches how showTimePicker already receives its row as a parameter.

The `store` field stays. ReminderStore.getInstance(context) is probably a process-wide store, so reading it late does no harm. showTimePicker and showReminderOptions also rely on it, and showReminderOptions sets it itself. The `listener` field also stays shared, because withListener is the public way callers set it. Its callers set it immediately before showing, and changing that would alter what MonthInfoFragment and ReminderActivity receive.

With the new code, the same sequence behaves differently. The edit dialog opened from ReminderActivity for "15-03-2024" gets a null adapter. Saving "x" inserts under "15-03-2024", fires onReminderAdded with {"15-03-2024", today, "x", "06:01 AM", "ON"} exactly as before, and touches no list. Deleting a row from the 12-03 list calls deleteReminder("12-03-2024", row), because that adapter was built with "12-03-2024". For the ordinary path, a list opened for a day and then its save button pressed, the edit dialog receives that list's adapter and day. The new note still appears at once, as the comment in showList promises.

The other edge cases also come out right. If the list is closed while its edit dialog is still open, the row is added to an adapter nobody displays, which is harmless. It cannot normally happen anyway, since the edit dialog sits over the list and neither closes on an outside touch. A list emptied by deletes keeps its day, so a note saved from its save button still goes under the right date. The identity-based items.remove(data) is unchanged, so duplicate texts are still handled per row object.

Nothing public changes shape. withListener, showReminders and showReminderOptions keep their signatures, so every existing call still compiles and behaves the same in the common case. The only private signatures that change are removeReminder, saveReminder, showEditDialog, showList and the adapter constructor. All their callers are inside this class. ReminderListAdapter is a private inner class, so passing it as a parameter type to private methods is fine. `context` in showList is not reassigned, so the anonymous listeners may still capture it.

The comments need to follow. The class header says the day, dialog and adapter fields are set by showReminders and showList and read later, so I rewrite it to say each dialog keeps its own day and list. The INSTANCE comment should no longer claim clicks act on the most recently opened day. removeReminder's comment should say it deletes under the list's day. The comment in saveReminder about appending only when the list dialog is showing has to describe the adapter parameter instead. The showEditDialog comment about a local dialog shadowing the field becomes meaningless and is replaced. The showList and showReminders comments must stop mentioning fields that no longer exist.

A test should pin down three things. First, two showReminders calls for different days followed by a delete in the first list call deleteReminder with the first day. Second, a save from a directly opened edit dialog leaves an already open list's item count unchanged. Third, a save from the list's own save button grows that list by exactly one row of the form {inputDate, message}. The listener payload from saveReminder should also be asserted unchanged, since MonthInfoFragment and ReminderActivity read it.

@@ -3,9 +3,9 @@
  * showReminders loads the day's rows from ReminderStore and either lists them or goes straight to
  * the edit dialog. Saving and deleting write through the store and then notify the registered
  * ReminderListener. showReminderOptions lets the user change a reminder's time or switch it on and
- * off. The store, day, dialog and adapter fields are set by showReminders and showList and read
- * later by the click handlers. showReminders therefore has to run before a note can be saved or
- * deleted.
+ * off. Each list and edit dialog keeps the day it was opened for, and an edit dialog opened from a
+ * list keeps that list, so later clicks act on their own day even after another day is opened.
+ * The store field is set by showReminders, so it has to run before a note can be saved or deleted.
  */
 package app.timetable;
 
@@ -45,23 +45,21 @@
 public class NoteStore {
 
     /**
-     * Only instance; its fields outlive each call, so later clicks act on the day and list dialog
-     * opened most recently.
+     * Only instance; the store and listener fields outlive each call, while the day and list a
+     * dialog works on travel with that dialog.
      */
     private static final NoteStore INSTANCE = new NoteStore();
     private ReminderStore store;
     private ReminderListener listener;
-    private AlertDialog dialog;
-    private String day;
-    private ReminderListAdapter adapter;
 
     private NoteStore() {
     }
 
     /**
-     * Deletes under the current day field, not under a date taken from the row itself.
-     */
-    private void removeReminder(String[] data) {
+     * Deletes under the day of the list the row was shown in, not under a date taken from the row
+     * itself.
+     */
+    private void removeReminder(String day, String[] data) {
         // Delete Reminder
         store.deleteReminder(day, data);
         if (listener != null)
@@ -81,14 +79,14 @@
      * The input date is today's date in day-month-year form with two-digit day and month, stored
      * next to the day the note belongs to.
      */
-    private void saveReminder(String reminderDate, String reminderMessage) {
+    private void saveReminder(String reminderDate, String reminderMessage, ReminderListAdapter listAdapter) {
         try {
             String inputDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
             store.insertReminder(reminderDate, inputDate, reminderMessage);
-            // Appends to the open list only when the list dialog is showing, so a note saved from
-            // a directly opened edit dialog leaves the adapter alone.
-            if (dialog != null && dialog.isShowing())
-                adapter.add(new String[]{inputDate, reminderMessage});
+            // Appends only to the list the edit dialog was opened from, so a note saved from a
+            // directly opened edit dialog leaves every list alone.
+            if (listAdapter != null)
+                listAdapter.add(new String[]{inputDate, reminderMessage});
 
             // The row given to the listener has five fields: reminder day, input date, message, a
             // fixed default time and the "ON" state. Its layout matches what showReminderOptions
@@ -101,10 +99,10 @@
     }
 
     /**
-     * Uses a local dialog that shadows the field, so the field still points at the list dialog and
-     * saveReminder can tell whether the list is open.
-     */
-    private void showEditDialog(Context context) {
+     * Saves under the given day. listAdapter is the list this dialog was opened over, or null when
+     * the dialog was opened directly, so only that list receives the new note.
+     */
+    private void showEditDialog(Context context, final String day, final ReminderListAdapter listAdapter) {
         try {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -129,7 +127,7 @@
                     if (editText.getText().toString().isEmpty()) {
                         layout.setError("குறிப்பு காலியாக உள்ளது");
                     } else {
-                        saveReminder(day, editText.getText().toString());
+                        saveReminder(day, editText.getText().toString(), listAdapter);
                         dialog.dismiss();
                     }
                 }
@@ -167,14 +165,16 @@
 
         Context context;
         private ArrayList<String[]> items;
+        private final String day;
 
         /**
          * Keeps the caller's list itself, so add and delete change the same list that showList
-         * received from the store.
+         * received from the store. day is the day the list was opened for and is used for deletes.
          */
-        ReminderListAdapter(ArrayList<String[]> items, Context context) {
+        ReminderListAdapter(ArrayList<String[]> items, Context context, String day) {
             this.items = items;
             this.context = context;
+            this.day = day;
         }
 
         void add(String[] data) {
@@ -222,7 +222,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeReminder(data);
+                    removeReminder(day, data);
                     // Arrays compare by identity, so this removes exactly this row object even if
                     // another row has the same text.
                     items.remove(data);
@@ -235,15 +235,15 @@
     }
 
     /**
-     * Stores the dialog and adapter in fields so saveReminder can append new notes to this list
-     * while it is open.
-     */
-    private void showList(Context context, ArrayList<String[]> reminders) {
+     * Builds the list for the given day and hands its adapter to the edit dialog opened from it,
+     * so saveReminder appends new notes to this list and no other.
+     */
+    private void showList(Context context, final String day, ArrayList<String[]> reminders) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.alert_list_layout, null);
         builder.setView(dialogLayout);
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -251,15 +251,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ListView listView = dialogLayout.findViewById(R.id.listview);
-        adapter = new ReminderListAdapter(reminders, context);
-        listView.setAdapter(adapter);
+        final ReminderListAdapter listAdapter = new ReminderListAdapter(reminders, context, day);
+        listView.setAdapter(listAdapter);
 
         dialogLayout.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit dialog opens over the list, which stays showing, so a saved note
-                // appears in it at once.
-                showEditDialog(context);
+                // The edit dialog opens over the list, which stays showing, and is given this
+                // list, so a saved note appears in it at once.
+                showEditDialog(context, day, listAdapter);
             }
         });
 
@@ -316,17 +316,16 @@
     }
 
     /**
-     * Sets the store and day used by every later save and delete. An empty day, or any call from
-     * ReminderActivity, skips the list and opens the edit dialog.
+     * Sets the store used by every later save and delete and hands the day to the dialog it opens.
+     * An empty day, or any call from ReminderActivity, skips the list and opens the edit dialog.
      */
     public void showReminders(final Context context, String day) {
         store = ReminderStore.getInstance(context);
-        this.day = day;
         final ArrayList<String[]> reminders = store.getReminders(day);
         if (!reminders.isEmpty() && !(context instanceof ReminderActivity)) {
-            showList(context, reminders);
+            showList(context, day, reminders);
         } else {
-            showEditDialog(context);
+            showEditDialog(context, day, null);
         }
     }
 
